Grouping ride history by calendar day searches every day found so far for each entry, so the work grows with entries times distinct days. A driver with a long history pays for that on each load. The grouping is also hard to follow: nested loops, a found flag and a second pass just to collect the day keys. Finding an entry's day should no longer get slower as days accumulate, and the logic should read plainly. The resulting history must stay identical: same groups, same keys, same order, and entries without a time still left out of the days only.

The method groupHistoryByDay takes a TruckerHistory and builds a TruckerDaysHistory from it. It fills a LinkedHashMap from a DateTime to the entries of that day, and then a separate list of the same keys sorted newest first. The result is right as far as I can tell. What bothers me is how it gets there.

For each entry that has a time, the present code opens an iterator over the days already in the map and calls isSameDay on each key until one matches or the map runs out. The map is keyed by the full timestamp of the first entry seen for a day, so a plain lookup with another entry's timestamp would nearly always miss. That mismatch is the root of the problem: the key the result needs is not the key the search needs, and the code makes up for it by scanning.

The cost is easy to work out. Take 300 entries spread evenly over 30 days, ten per day, arriving day by day. The first entry of day k is compared with k - 1 keys and finds nothing, and each of the other nine is compared with k keys. Summed over the thirty days that is 4620 comparisons, and each one converts both timestamps to a LocalDate, so 9240 conversions. With an index by date the same input needs 300 conversions and 300 lookups, plus 30 insertions into each of the two maps.

Readability suffers too. The search is a while (true) loop with two breaks, its result passes through next and existingItem, and orderItemFound then repeats what the null check on existingItem has already settled. After that a further loop walks the map only to copy its keys into orderDates. None of this is wrong, but a reader has to trace all of it to learn that an entry either joins its day or starts a new one.

The obvious shortcut is to key the result map by LocalDate, or by midnight of the day, and drop the timestamp keys. I reject that. TruckerDaysHistory receives a map keyed by DateTime, and the repository implementation hands the result of loadRideHistory straight on, so whatever reads it further out probably relies on those keys, perhaps even to show them. Changing them to midnight would be a visible difference that nobody has asked for.

Another option is to compare only with the most recently touched day, on the assumption that entries arrive sorted. The present code makes no such assumption: an entry that belongs to an earlier day still finds its group however the list is ordered. I have nothing here that guarantees the order the server uses, so I want a solution that stays indifferent to it.

So I keep the result map exactly as it is and put a second map beside it, from LocalDate to the list of entries for that date. Both maps hold the same list object for a day. Adding an entry then means looking up its date, starting a day if there is none, and appending to the list once. The second map serves only the grouping and never leaves it, so a HashMap is enough; the order that matters is held by the LinkedHashMap.

Two maps that have to stay in step are a small hazard if they sit as loose locals in a long method. I therefore put them in a private nested class, DayGroups, where startDay is the only place that writes a new day and writes it to both maps together. The grouping method shrinks to a loop that skips entries without a time, a request for the sorted days, and the constructor call. The helper isSameDay has no job left, because equality of the LocalDate key now answers that question, so it goes.

I need to be sure that the lookup means the same thing as the old comparison. isSameDay converts both values with toLocalDate and uses isEqual. All the timestamps are built with new DateTime(millis), so they share the default time zone and the default ISO chronology, and the resulting LocalDate values are equal in the equals and hashCode sense precisely when isEqual says so. Were the chronologies mixed, equals could be stricter than isEqual, but with this single constructor that does not arise.

A concrete case: entries at 18:00 on 5 March, 09:00 on 5 March and 10:00 on 6 March, in that order. Today the first starts a group keyed 5 March 18:00, the second matches it after one comparison, and the third matches nothing and starts a group keyed 6 March 10:00. The new code looks up 5 March and misses, looks up 5 March and hits, then looks up 6 March and misses. Both versions give two groups in that insertion order, the first holding two entries in arrival order, and orderDates with 6 March 10:00 ahead of 5 March 18:00.

Times around midnight deserve a second example. Entries at 23:55 on 5 March and 00:05 on 6 March are ten minutes apart, but toLocalDate gives different dates, so they form two groups now and will still do so. Entries at 00:05 and 23:55 on the same date land in one group either way, keyed by whichever is met first. Since the first timestamp is the one passed to startDay, that rule holds without any extra care.

The remaining edges are simple. An entry whose time is null is skipped by the same check as today and still reaches the result through getBoosterEntries, which is passed on whole. An empty history gives an empty map and an empty order list. For one day or none the sort is still skipped, and otherwise the same DateTimeDescComparator is used on a fresh list copied from the map's keys, so the history map is never reordered by it.

Around the method, the imports change: Iterator is no longer needed, while HashMap and Joda's LocalDate are. The comment at the top of the file can say where the grouping happens, and the remarks about insertion order, the first timestamp as key and the default time zone belong next to the code they describe, so they move into DayGroups. The grouping method stays private with the same signature, so no caller has anything to adapt.

A test should pin the result rather than the mechanism. I would feed a history whose entries go back and forth between two days, so that the second visit to the first day has to find its existing group, and check the keys, the order of entries in each group, the insertion order of the map and the newest-first list. Entries on both sides of midnight, one with a null time and an empty history complete it. Such a test should hold for the present behaviour just as well, which is what makes it a useful guard for this rewrite; it ought to fix the default time zone so that the dates are stable.

@@ -3,9 +3,9 @@
  * profiles, ride history, device lists, city radar and scooter actions. Each call takes only the
  * first emission of the API stream with firstOrError, so a stream that completes without emitting
  * fails with NoSuchElementException. It then converts server models to domain models with the
- * singleton mapper classes in this package. Ride history is also grouped by calendar day, device
- * lists are written to DataStorage as a side effect, and radar loading joins two requests into one
- * result.
+ * singleton mapper classes in this package. Ride history is also grouped by calendar day in the
+ * nested DayGroups class, device lists are written to DataStorage as a side effect, and radar
+ * loading joins two requests into one result.
  */
 package app.data.bolt;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class BoltRepository {
     /**
@@ -47,71 +48,22 @@
         this.apiHolder = apiHolder;
     }
 
-    /**
-     * Compares only the calendar date in each value's own time zone, so 00:05 and 23:55 on the
-     * same date match.
-     */
-    private final boolean isSameDay(DateTime first, DateTime second) {
-        return first.toLocalDate().isEqual(second.toLocalDate());
-    }
-
     // Groups the entries by calendar day; the day keys are listed newest first.
     private final TruckerDaysHistory groupHistoryByDay(TruckerHistory rideHistory) {
-        // Insertion order is kept, so days appear in the order their first entry is met; the
-        // sorted order is held separately in orderDates.
-        Map<DateTime, List<TruckerHistoryEntry>> history = new LinkedHashMap<>();
-        List<DateTime> orderDates = new ArrayList<>();
-        Iterator<TruckerHistoryEntry> it = rideHistory.getBoosterEntries().iterator();
-        while (it.hasNext()) {
-            TruckerHistoryEntry event = it.next();
+        DayGroups dayGroups = new DayGroups();
+        for (TruckerHistoryEntry event : rideHistory.getBoosterEntries()) {
             Date date = event.getTime();
             // Entries with no time are left out of the grouping, but they stay in the full entry
             // list passed on at the end.
             if (date != null) {
-                long millis = date.getTime();
-                // The key is the full timestamp of the first entry seen for that day, not
-                // midnight, and it uses the default time zone.
-                DateTime dateHistory = new DateTime(millis);
-                Iterator<Map.Entry<DateTime, List<TruckerHistoryEntry>>> historyIterator = history.entrySet().iterator();
-                Map.Entry<DateTime, List<TruckerHistoryEntry>> next;
-                // Linear search through the days found so far for one matching this entry, so the
-                // cost grows with entries times distinct days.
-                while (true) {
-                    if (!historyIterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = historyIterator.next();
-                    Map.Entry historyItem = (Map.Entry) next;
-                    if ((isSameDay((DateTime) historyItem.getKey(), dateHistory))) {
-                        break;
-                    }
-                }
-                // Null here means no existing day matched and a new group must be started.
-                Map.Entry<DateTime, List<TruckerHistoryEntry>> existingItem = (Map.Entry) next;
-                boolean orderItemFound = false;
-                if (existingItem != null) {
-                    existingItem.getValue().add(event);
-                    orderItemFound = true;
-                }
-                if (!orderItemFound) {
-                    history.put(dateHistory, CollectionsKt.mutableListOf(event));
-                }
-            }
-        }
-        Iterator<Map.Entry<DateTime, List<TruckerHistoryEntry>>> it2 = history.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry<DateTime, List<TruckerHistoryEntry>> item = it2.next();
-            orderDates.add(item.getKey());
-        }
-        // Sorting is skipped for zero or one key, since the order is already final.
-        if (orderDates.size() > 1) {
-            CollectionsKt.sortWith(orderDates, new DateTimeDescComparator());
-        }
+                dayGroups.add(event, date);
+            }
+        }
+        List<DateTime> orderDates = dayGroups.daysNewestFirst();
         // Example: entries at 18:00 and 09:00 on one day, then 10:00 on the next, give two groups,
         // keyed by 18:00 (holding both entries) and by the next day's 10:00; orderDates then lists
         // the 10:00 key first.
-        return new TruckerDaysHistory(rideHistory.getPayoutAmountInProgress(), rideHistory.getPayoutAmountToDate(), rideHistory.getBoosterEntries(), history, orderDates);
+        return new TruckerDaysHistory(rideHistory.getPayoutAmountInProgress(), rideHistory.getPayoutAmountToDate(), rideHistory.getBoosterEntries(), dayGroups.history, orderDates);
     }
 
     /**
@@ -205,4 +157,53 @@
         Intrinsics.checkNotNullExpressionValue(ignoreElement, "apiHolder.boltApi\n      …         .ignoreElement()");
         return ignoreElement;
     }
+
+    /**
+     * Collects the entries of one ride history into calendar days. Two maps are filled together:
+     * history is the result that is passed on, and entriesByDate finds the day of an entry with a
+     * single lookup. Both hold the same list object for a day, so an entry is appended only once.
+     */
+    private static final class DayGroups {
+        /**
+         * Insertion order is kept, so days appear in the order their first entry is met. The key
+         * is the full timestamp of that first entry, not midnight.
+         */
+        private final Map<DateTime, List<TruckerHistoryEntry>> history = new LinkedHashMap<>();
+
+        /**
+         * Index for the grouping only. The key is the calendar date alone, so 00:05 and 23:55 on
+         * the same date share a list.
+         */
+        private final Map<LocalDate, List<TruckerHistoryEntry>> entriesByDate = new HashMap<>();
+
+        // Appends the entry to its day and starts that day if this is its first entry.
+        private void add(TruckerHistoryEntry event, Date date) {
+            // The default time zone decides which calendar date the entry falls on.
+            DateTime dateHistory = new DateTime(date.getTime());
+            LocalDate day = dateHistory.toLocalDate();
+            List<TruckerHistoryEntry> dayEntries = this.entriesByDate.get(day);
+            if (dayEntries == null) {
+                dayEntries = startDay(day, dateHistory);
+            }
+            dayEntries.add(event);
+        }
+
+        // The only place that adds a day, so the two maps always cover the same days.
+        private List<TruckerHistoryEntry> startDay(LocalDate day, DateTime firstTime) {
+            List<TruckerHistoryEntry> dayEntries = new ArrayList<>();
+            this.entriesByDate.put(day, dayEntries);
+            this.history.put(firstTime, dayEntries);
+            return dayEntries;
+        }
+
+        // Returns a sorted copy of the history keys; the order of the history map is untouched.
+        private List<DateTime> daysNewestFirst() {
+            List<DateTime> orderDates = new ArrayList<>(this.history.keySet());
+            // Sorting is skipped for zero or one key, since the order is already final.
+            if (orderDates.size() > 1) {
+                CollectionsKt.sortWith(orderDates, new DateTimeDescComparator());
+            }
+            return orderDates;
+        }
+    }
 }
